The branches of ConfigCollectCoroutine that start view-model work (cases 1 to 4) drop the coroutine they launch. The code that runs the action gets Unit back, so it cannot cancel that one piece of work, wait for it, or notice that it never ran because the view model was already cleared. Let whoever creates the action optionally receive the running job each time one of these branches launches. Existing three-argument construction, from Kotlin or Java, must keep working, invoke must keep returning Unit for these branches, and each handler must stay on its present dispatcher.

Cases 1 to 4 all have the same shape. Each calls launch on receiver.viewModelScope, runs one handler inside it (handleDetailState, processTask, processItem or processMessage), and then evaluates to Unit. launch returns a Job, and in all four branches that Job is an expression statement whose value nobody keeps. The constructor takes only caseIndex, receiver and argument, so the object has no other channel through which the Job could reach its owner.

That leaves the owner with one coarse control, which is the scope itself. Cancelling viewModelScope stops everything running in it, not only the message or the item that this action started. Waiting for one handler is not possible at all, and neither is learning how it ended. This matters most for processItem and processTask, because they run on Dispatchers.IO and probably take longer than the two handlers that stay on the main thread.

The most direct answer would be to make these branches return the Job instead of Unit. The header comment does say that results are Unit, null or a built object, depending on the branch, so a Job would not be out of place. I decide against it because it changes what invoke gives for four existing indices, and any code that compares or forwards that result would get something new without asking for it. An opt-in keeps today's result for everyone who does not use it.

I also consider storing the latest Job in a property of the object. The header states that the object keeps no state beyond its constructor values and that invoke can therefore run more than once. A mutable property would break that statement, and a second invoke would overwrite the Job of the first. A callback fits better: a fourth constructor value, onHandlerLaunched, of type ((Job) -> Unit)? with null as its default. Two invokes then produce two calls with two separate Jobs, and the object itself still remembers nothing.

The default value is enough for Kotlin source that passes three arguments. A Java caller does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a real three-parameter constructor alongside the four-parameter one. The three existing properties keep their names, types and order, and the new one comes last.

Four branches would otherwise need the same two steps, launch and then report, so I put them into one private function, launchHandler. It takes the LifecycleHost, a coroutine context and the handler as a suspend lambda. The context defaults to EmptyCoroutineContext, which is also the default of launch itself, so cases 1 and 4 keep using the dispatcher of the scope. Cases 2 and 3 pass Dispatchers.IO explicitly, as they do in their launch calls now. Each branch still ends with its own Unit, so the callback cannot influence what invoke returns.

Take caseIndex 4 with a live LifecycleHost and the argument "ping". At present invoke launches processMessage("ping"), returns Unit, and the Job is lost. If the owner passes a callback that appends to a list, invoke still launches processMessage("ping") and still returns Unit, but the list now holds one Job on which the owner can call cancel or join. With only three arguments the callback is null, the safe call does nothing, and the outcome is the same as before.

The second example is caseIndex 3 with a host whose view model has already been cleared. Its scope is cancelled, so launch creates a coroutine that is cancelled from the start and processItem never runs. Today invoke returns Unit here, exactly as it does when the item is processed, and the two situations cannot be told apart. With the callback in place the owner receives a Job whose isCancelled is true, and can react to it.

Timing needs some care. viewModelScope uses the immediate main dispatcher, so when invoke runs on the main thread, cases 1 and 4 can execute their handler up to its first suspension point, or even to its end, before launch returns. The comment in case 4 claims that invoke finishes before processMessage runs, which does not hold in that situation, so I correct it while I am there. For the callback this means that the Job it receives may already be complete. That is harmless, because join returns at once on a completed Job and invokeOnCompletion still fires, but the documentation of the option has to say it.

I could avoid that by launching with CoroutineStart.LAZY, handing over the Job and starting it afterwards. An exception from the callback would then leave a coroutine that never starts but stays attached to the scope, and the handler would depend on the observer behaving well. Reporting after the launch is the safer order: the handler is under way whatever the callback does. If the callback throws, its exception leaves invoke, which is the usual behaviour for code that a caller supplies.

The callback is only meaningful for the branches that launch something. Every other index ignores it, and I state that in the documentation instead of rejecting the combination, because an unused option does no damage and a new exception would be surprising. The callback runs on the thread that calls invoke, also for cases 2 and 3, since only the handler moves to Dispatchers.IO. The header comment has to speak of four constructor values and should point readers who want the Job to the option.

A test should install a test main dispatcher and run each of the four indices with a recording callback, checking that exactly one Job arrives per invoke, that the result is Unit and that the right handler gets the argument. Further cases should check that two invokes on the same object deliver two different Jobs, that cancelling one leaves the other active while both handlers are suspended, and that a cleared view model yields a cancelled Job with no handler call. A three-argument construction should run the handler and return Unit as well, ideally with one such call written in Java to pin down the overload.

@@ -3,9 +3,11 @@
  * types that branch expects and then calling into them. Branches do not share work: some
  * unregister callbacks or receivers, some build SDK objects from a receiver's values, some launch
  * coroutines in a view-model scope, and one resolves a device identifier. The object keeps no
- * state beyond its three constructor values, so invoke can run more than once. A wrong pairing of
+ * state beyond its four constructor values, so invoke can run more than once. A wrong pairing of
  * index and types fails with ClassCastException at the cast. Results are Unit, null or a built
- * object, depending on the branch.
+ * object, depending on the branch. The branches that launch a coroutine return Unit without
+ * waiting for it to complete; a caller that wants to cancel or await that coroutine passes
+ * onHandlerLaunched and receives its Job there.
  */
 package com.tallara
 
@@ -16,13 +18,45 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.RedirectActivity
 
 // Runs one of several deferred actions, chosen by caseIndex, on the captured receiver and argument.
-class ConfigCollectCoroutine(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
+class ConfigCollectCoroutine @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    /**
+     * Receives the Job of the coroutine that cases 1 to 4 launch, once per invoke and on the
+     * thread that calls invoke. All other cases ignore it.
+     *
+     * The Job may already be complete when it arrives: on the main thread, cases 1 and 4 can run
+     * their handler before launch returns. It is already cancelled, and the handler never runs,
+     * when the view model was cleared before invoke.
+     */
+    val onHandlerLaunched: ((Job) -> Unit)? = null
+) : Function0<Any?> {
+
+    /**
+     * Launches one handler in the view-model scope of [host] and reports its Job to
+     * onHandlerLaunched. With the default [context] the handler runs on the scope's own
+     * main-thread dispatcher.
+     */
+    private fun launchHandler(
+        host: LifecycleHost,
+        context: CoroutineContext = EmptyCoroutineContext,
+        handler: suspend () -> Unit
+    ) {
+        val job = host.viewModelScope.launch(context) { handler() }
+        // Reported only after the launch, so an exception from the callback leaves invoke but
+        // cannot keep the handler from being started.
+        onHandlerLaunched?.invoke(job)
+    }
 
     /**
      * Any index outside 0 to 19 falls to the else branch, so an unknown index does not fail by
@@ -288,10 +322,11 @@
                 val receiver = receiver as LifecycleHost
 
                 val message = argument as String
-                // launch returns at once, so invoke finishes before processMessage runs. Cases 1
-                // to 4 differ only in the handler called and, for 2 and 3, in using Dispatchers.IO
+                // invoke does not wait for processMessage to complete, but on the main thread the
+                // handler can run up to its first suspension before invoke returns. Cases 1 to 4
+                // differ only in the handler called and, for 2 and 3, in using Dispatchers.IO
                 // instead of the scope's main-thread dispatcher.
-                receiver.viewModelScope.launch { receiver.processMessage(message) }
+                launchHandler(receiver) { receiver.processMessage(message) }
                 Unit
             }
 
@@ -300,7 +335,7 @@
 
                 val item = argument as ItemModel
                 // Item processing is moved to Dispatchers.IO, keeping it off the main thread.
-                receiver.viewModelScope.launch(Dispatchers.IO) { receiver.processItem(item) }
+                launchHandler(receiver, Dispatchers.IO) { receiver.processItem(item) }
                 Unit
             }
 
@@ -309,7 +344,7 @@
 
                 val task = argument as TaskModel
                 // Like case 3, the task handler runs on Dispatchers.IO.
-                receiver.viewModelScope.launch(Dispatchers.IO) { receiver.processTask(task) }
+                launchHandler(receiver, Dispatchers.IO) { receiver.processTask(task) }
                 Unit
             }
 
@@ -318,7 +353,7 @@
 
                 val state = argument as DetailState
                 // Runs on the scope's default main dispatcher, like case 4.
-                receiver.viewModelScope.launch { receiver.handleDetailState(state) }
+                launchHandler(receiver) { receiver.handleDetailState(state) }
                 Unit
             }
 
